FCM lets a sender put a tag on a notification so that a newer message with the same tag takes the place of the older one. When this service posts the notification itself, it ignores the tag, so several updates about one subject pile up in the drawer and the outdated ones stay beside the current one. A message that carries a tag should replace the notification posted earlier with that tag, whether or not the message has an image. Messages without a tag, or with an empty one, must keep appearing as separate notifications.

Each of the three places that post a notification calls notify with an id computed as (System.currentTimeMillis() / 4).toInt(). The comment beside the first call says what this is for: messages received at different moments normally get distinct ids and do not replace each other. That is a sensible default for unrelated messages, but it is the only behaviour on offer. Nothing at these calls looks at the tag of the incoming notification.

The tag is the sender's way to say that two messages concern the same subject. RemoteMessage.Notification exposes it as a nullable string, next to the title and body. Android has a matching concept: a posted notification is identified by its tag and id together, and NotificationManagerCompat has a notify overload that takes both. The need can therefore be met by carrying the tag from the message to the manager, without bookkeeping in the service.

Take two messages tagged "match-42", handled when the clock reads 1000 ms and 9000 ms. Today the first is posted with id 250 and the second with id 2250, so both remain in the drawer and the user has to work out which is current. With the new code both are posted under tag "match-42" with id 0. The second has the same identity as the first and takes its place. A third message tagged "match-43" also gets id 0, but its tag differs, so it stands as its own notification.

For a message without a tag the outcome is what it is today. At 1000 ms it is posted with id 250 and no tag, through the same two-argument call. The formula has a small quirk that I leave alone: integer division puts 1000 ms and 1003 ms on the same id, so two untagged messages that close together would still collide. Changing how untagged ids are made is a separate question, and nothing in this request depends on it.

An obvious alternative is to keep the two-argument notify and derive the id from the tag, for example from its hash code. I reject that because two different tags can share a hash, and a hash can also equal one of the time-based ids, so an unrelated notification could vanish. Passing the tag itself avoids both problems. A tagged notification with id 0 cannot clash with an untagged one either, even if the time formula happened to give 0, because the tag is part of the identity.

The fixed id has to be the same for every tagged message, otherwise the tag would achieve nothing. I choose 0 because, as far as I know, Firebase uses that id when it displays a tagged notification itself while the app is in the background. If so, a message handled here also replaces one that Firebase showed earlier under the same tag. That is a bonus which still has to be checked on a device; replacement between messages posted by this service does not rely on it.

An empty tag needs a decision. Passed straight through, it would give every such message the identity of an empty string plus 0, and unrelated messages would overwrite one another. A sender who leaves the field empty most likely means no tag, so I use isNullOrEmpty and send both cases down the time-based path. A tag made only of spaces is unusual but was set explicitly, so it counts as a tag.

The three posting places run the same statements, and the choice between tagged and untagged should not be written out three times. I put it in one private function, postNotification, which takes the finished builder and the tag, and each place calls it. If only some of the branches honoured the tag, an update could replace its predecessor or not depending on whether it carried an image. The comment about the time-based id moves into that function, where it describes only the untagged case, and the file's header comment gains a sentence about the tag.

The function changes nothing on the builder, so the look of a notification and settings such as setAutoCancel(true) are as before. In particular I do not ask Android to stay silent on a replacement: a newer message under the same tag is still news, and whether it makes a sound remains up to the builder and the channel. The visible difference is confined to senders who already set a tag, whose later messages now take over the earlier entry.

A test should pin down which identities end up active. Two messages with the same tag should leave one notification showing the second message's text, and two different tags should leave two. Two messages with a null or an empty tag, handled more than 4 ms apart, should also leave two. The same-tag case is worth repeating with one message that has an image and one that does not, since those go through different posting places.

@@ -5,7 +5,9 @@
  * three builders is chosen: with an image URL the image is downloaded and shown either as a large
  * icon only (when redirect equals "17") or also as an expanded big picture, and without an image
  * URL a plain notification is posted. In every branch NotificationHelper receives the redirect and
- * item id through setup before its intent() is wrapped in the tap PendingIntent.
+ * item id through setup before its intent() is wrapped in the tap PendingIntent, and the result is
+ * posted through postNotification, where a tag set by the sender makes a newer message replace the
+ * older one that carries the same tag.
  */
 package com.torvotro.firebase
 
@@ -38,6 +40,11 @@
     private val channelId: String = "fcm_default"
     private val channelName: String = "Sample Matches"
     private val channelDescription: String = "Fcm_desc"
+    /**
+     * Id shared by all notifications that carry a tag. Android identifies a notification by tag and
+     * id together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private val taggedNotificationId: Int = 0
     private lateinit var notificationHelper: NotificationHelper
     /**
      * Assigned only when an image downloads and decodes; reading it before that throws
@@ -148,14 +155,7 @@
                     builder.setLargeIcon(bitmap)
                     builder.color = getColor(R.color.colorPrimary)
                     builder.setAutoCancel(true)
-                    val notificationManagerCompat = NotificationManagerCompat.from(this)
-                    // The id is the current time in milliseconds divided by 4 and narrowed to Int;
-                    // for example 1000 ms gives 250. Messages received at different moments
-                    // therefore normally get distinct ids and do not replace each other.
-                    notificationManagerCompat.notify(
-                        (System.currentTimeMillis() / 4).toInt(),
-                        builder.build()
-                    )
+                    postNotification(builder, remoteMessage.notification?.tag)
                 }else{
                     // Same steps as the branch above, plus a BigPictureStyle so the expanded
                     // notification shows the downloaded image.
@@ -185,11 +185,7 @@
                     )
                     builder.color = getColor(R.color.colorPrimary)
                     builder.setAutoCancel(true)
-                    val notificationManagerCompat = NotificationManagerCompat.from(this)
-                    notificationManagerCompat.notify(
-                        (System.currentTimeMillis() / 4).toInt(),
-                        builder.build()
-                    )
+                    postNotification(builder, remoteMessage.notification?.tag)
                 }
 
             } else {
@@ -216,14 +212,29 @@
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 builder.color = getColor(R.color.colorPrimary)
                 builder.setAutoCancel(true)
-                val notificationManagerCompat = NotificationManagerCompat.from(this)
-                notificationManagerCompat.notify(
-                    (System.currentTimeMillis() / 4).toInt(),
-                    builder.build()
-                )
+                postNotification(builder, remoteMessage.notification?.tag)
             }
         }
     }
 
+    /**
+     * Posts the notification described by [builder]. With a [tag] it replaces the notification
+     * posted earlier under the same tag; a null or empty tag gives a separate notification.
+     */
+    private fun postNotification(builder: NotificationCompat.Builder, tag: String?) {
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        if (tag.isNullOrEmpty()) {
+            // The id is the current time in milliseconds divided by 4 and narrowed to Int;
+            // for example 1000 ms gives 250. Untagged messages received at different moments
+            // therefore normally get distinct ids and do not replace each other.
+            notificationManagerCompat.notify(
+                (System.currentTimeMillis() / 4).toInt(),
+                builder.build()
+            )
+        } else {
+            notificationManagerCompat.notify(tag, taggedNotificationId, builder.build())
+        }
+    }
+
 
 }
